The generator only works when launched from the one folder that holds the SDK module, and it always writes to D:/android_dimens. It cannot be pointed at another module's values directory, and it cannot write elsewhere, such as on a machine without a D: drive. Let an optional first argument choose the values directory and an optional second choose the output directory. With no arguments it behaves exactly as today.

Today `main` ignores its `args` and calls `setData()`. That method hard-codes both inputs as relative paths under "./beihai365sdk/src/main/res/values/". It also hard-codes the output directory "D:/android_dimens", separately for the dimens run (`dirPath`) and the strings run (`sdirPath`). The comment on `setData` admits the consequence: the tool must be started from the folder containing that module. Reusing the generator for another module, or on a system where a D: drive does not exist, means editing the source each time. The Chinese doc comment above `main` also states the D: location as fixed.

The entry point already receives `args`, so the least intrusive option is to pass them through to `setData`. The first argument then names the values directory, and the second names the output directory. I prefer a values directory over two separate file paths. Both inputs, dimens.xml and strings.xml, always sit side by side in the same values folder, so one argument keeps the call short and matches how the two runs are paired. I keep the current locations as two private constants so the no-argument run is unchanged. `gen` already takes its file and directory as parameters, so nothing inside it needs to change. Both runs still share one output directory, which the final "文件生成结束" message prints through `dirPath`.

Edge cases: an argument that is empty or only whitespace falls back to the default rather than producing a path like "/dimens.xml". Missing arguments are handled by checking `args.length`. A values directory given with a trailing slash produces a doubled separator, such as "res/values//dimens.xml". `File` tolerates that, so I do not strip it. The output directory is still created with `mkdir` in `gen`, so its parent must already exist. The existing comment there still states this, and I leave it as it is. The comments on `main` and `setData` must be rewritten, because they would otherwise claim fixed locations.

As an example, a run with no arguments gives a `valuesDir` of "./beihai365sdk/src/main/res/values" and an `outDir` of "D:/android_dimens". It reads exactly the same two files as before and writes "D:/android_dimens/dimens-sw240dp.xml" and the rest as before. A run with the arguments "app/src/main/res/values" and "out" reads "app/src/main/res/values/dimens.xml" and "app/src/main/res/values/strings.xml". It writes "out/dimens-sw240dp.xml" through "out/strings-sw820dp-公司广告机.xml". A run with only "app/src/main/res/values" reads from there but still writes to "D:/android_dimens".

A test should pin down three things. First, the no-argument defaults still produce the old paths. Second, a blank argument is treated as absent. Third, with both arguments given, both the dimens and the strings outputs land in the chosen directory.

@@ -18,26 +18,36 @@
 import java.util.Date;
 
 public class DimensUtil {
+    /** Values directory used when no first argument is given. */
+    private static final String DEFAULT_VALUES_DIR = "./beihai365sdk/src/main/res/values";
+    /** Output directory used when no second argument is given. */
+    private static final String DEFAULT_OUT_DIR = "D:/android_dimens";
+
     /**
      * 该类可生成适配安卓屏幕的dimens文件
      *
-     * 运行此文件即可,此文件生成的dimens文件在D:/android_dimens文件夹下面
+     * 运行此文件即可,此文件生成的dimens文件默认在D:/android_dimens文件夹下面
+     * 可选参数: 第一个为values目录, 第二个为输出目录
      */
 
     public static void main(String[] args) {
-        setData();
-    }
-
-    /**
-     * The input paths are relative, so they resolve against the working directory; the tool must
-     * be started from the folder that contains beihai365sdk. Both runs write into the same output
-     * directory.
-     */
-    private static void setData() {
+        setData(args);
+    }
+
+    /**
+     * args[0], if present and not blank, is the values directory holding dimens.xml and
+     * strings.xml; args[1], if present and not blank, is the output directory. Without them the
+     * relative default resolves against the working directory, so the tool must be started from
+     * the folder that contains beihai365sdk. Both runs write into the same output directory.
+     */
+    private static void setData(String[] args) {
+        String valuesDir = args.length > 0 && args[0].trim().length() > 0 ? args[0] : DEFAULT_VALUES_DIR;
+        String outDir = args.length > 1 && args[1].trim().length() > 0 ? args[1] : DEFAULT_OUT_DIR;
+
         // ---------生成dimens-----------
         // 文件路径
-        String file = "./beihai365sdk/src/main/res/values/dimens.xml";
-        String dirPath = "D:/android_dimens";
+        String file = valuesDir + "/dimens.xml";
+        String dirPath = outDir;
         String fileName = "dimens";
         String s = "</dimen>";
         // For dimens the two characters before the closing tag are the unit, such as "dp", so they
@@ -47,8 +57,8 @@
 
         // ---------生成strings------------
         // 文件路径
-        String sfile = "./beihai365sdk/src/main/res/values/strings.xml";
-        String sdirPath = "D:/android_dimens";
+        String sfile = valuesDir + "/strings.xml";
+        String sdirPath = outDir;
         String sfileName = "strings";
         String ss = "</string>";
         int sparam = 0;
